Two sign-in paths copy a legacy user's data to a Firebase account: the one that finds no stored data for the signed-in account, and the one that has just created an account with a new password. Each wraps the copy in its own callback, which ignores the copy result and reports the legacy user without an error. That rule is therefore written twice and could drift, and it deepens already heavy nesting. State it once, so both paths simply request the copy. Callers of the sign-in must get exactly the results they get today.

The private function copyUserDataToFirebaseAuthIfExist takes a GeneralCallbackListener and tells it whether the copy succeeded. Both call sites pass an anonymous object whose onOperationResponse never reads successListener and only calls authenticateListener.onAuthCompleted with the legacy user and null. The two objects differ in nothing but the variable name, legacyUserInfo in one and legacyUser in the other, and in both cases that variable is the same object that is passed as userDataToCopy.

So the copy function offers a boolean that no call site reads, and each call site has to turn that boolean back into the result it really wants. The rule that a failed copy must not fail the sign-in is a deliberate one, since both places carry a comment about it. Written twice, it can be changed in one path and forgotten in the other. In the path that follows account creation, the wrapper also adds two more levels to code that is already indented very far.

I want copyUserDataToFirebaseAuthIfExist to take the AuthenticateListener directly and to report userDataToCopy itself. The function already receives that user, so the only thing that changes in its signature is the type and name of the last parameter. Each call site then shrinks to a plain call with context, firebaseUser, the legacy user and authenticateListener, and the object that wrapped the listener disappears.

The obvious alternative is a small wrapper that builds the callback and then calls the copy function unchanged. It would remove the duplication too, but it would leave two functions with nearly the same job, and a boolean passed between them only to be dropped. Because the copy function is private, its signature can change without touching any other file, so I prefer to put the rule where the copy happens.

DbManager.addFirebaseUserBackupMetadata is still given a GeneralCallbackListener, so the boolean callback cannot vanish completely. I build one inside the function, copyFinishedListener, and use it for all three endings: the result of the metadata upload, the case where metadata or firebaseUser is null, and the case where no legacy record is found. That leaves a single onAuthCompleted call in the function. The comment on the upload names the old parameter, so it has to name the new listener, and the KDoc should say what is now reported.

Take a legacy user A whose metadata comes back as null. At present generalCallbackListener.onOperationResponse(true) runs, the call site's object ignores true, and the caller receives A and null. With the new lines copyFinishedListener.onOperationResponse(true) runs and calls authenticateListener.onAuthCompleted(userDataToCopy, null), where userDataToCopy is A, so the caller again receives A and null. If instead the metadata exists and the upload answers false, both versions ignore false and still report A and null.

One detail needs care. When the legacy lookup succeeds, the function has a second user object at hand, the one that DbManager found, and that might not be the same instance as userDataToCopy. Reporting the found one would hand the caller a different object from today's, possibly without the password that was just set. Building copyFinishedListener at the top of the function, before the lookup, ties it to userDataToCopy. The listener is also still called at the same points in the flow, so the caller is not answered before the copy has finished.

FirebaseAuthRepository calls authenticateOrSignup, whose signature and results stay as they are, so nothing has to change there. A test should pin down that both paths report the same legacy user instance with a null error, once when the upload answers true and once when it answers false, and also when the metadata or the legacy record is null. Each case should expect one call to the listener. Such a test probably needs stand-ins for DbManager and the Firebase user, because the function calls DbManager directly.

@@ -92,13 +92,7 @@
             override fun onUserDataFound(legacyUserInfo: User?) {
                 if (legacyUserInfo != null) {
                     //Copy data to firebase
-                    copyUserDataToFirebaseAuthIfExist(context, firebaseUser,
-                            legacyUserInfo, object : GeneralCallbackListener {
-                        override fun onOperationResponse(successListener: Boolean) {
-                            // The legacy user is reported whatever boolean the copy step returns.
-                            authenticateListener.onAuthCompleted(legacyUserInfo, null)
-                        }
-                    })
+                    copyUserDataToFirebaseAuthIfExist(context, firebaseUser, legacyUserInfo, authenticateListener)
                 }else{
                     // Reports neither a user nor an error; in authenticateOrSignup a null error
                     // matches none of the fallback values, so the caller simply gets null and
@@ -145,15 +139,8 @@
                                                         // Once the account exists, the legacy profile and
                                                         // metadata are copied to it, and the legacy user is
                                                         // reported whatever the copy outcome.
-                                                        copyUserDataToFirebaseAuthIfExist(
-                                                            context,
-                                                            firebaseUser,
-                                                            legacyUser,
-                                                            object : GeneralCallbackListener {
-                                                                override fun onOperationResponse(successListener: Boolean) {
-                                                                    authenticateListener.onAuthCompleted(legacyUser, null)
-                                                                }
-                                                            })
+                                                        copyUserDataToFirebaseAuthIfExist(context, firebaseUser,
+                                                                legacyUser, authenticateListener)
                                                     } else {
                                                         // This authErrorEnum is the creation error from the
                                                         // inner listener, which shadows the outer sign-in
@@ -212,10 +199,19 @@
 
     /**
      * This method will copy user data form legacy collection to the firebase auth
-     * collection
+     * collection and then report userDataToCopy to the listener, whatever the
+     * copy outcome
      */
     private fun copyUserDataToFirebaseAuthIfExist(context: Context, firebaseUser: FirebaseUser?,
-            userDataToCopy: User, generalCallbackListener: GeneralCallbackListener) {
+            userDataToCopy: User, authenticateListener: AuthenticateListener) {
+
+        // Every ending of the copy goes through this listener. A failed copy does not fail the
+        // sign-in, so the boolean is ignored.
+        val copyFinishedListener = object : GeneralCallbackListener {
+            override fun onOperationResponse(successListener: Boolean) {
+                authenticateListener.onAuthCompleted(userDataToCopy, null)
+            }
+        }
 
         //Now get user old data
         DbManager.getUserInfoById(userDataToCopy, object : UserDataFoundListener {
@@ -237,12 +233,12 @@
                                         // successful.
                                         if (metadata != null && firebaseUser != null) {
                                             // The metadata is first written to a local file, and
-                                            // the upload's own result is then forwarded through
-                                            // generalCallbackListener.
+                                            // the upload's own result is then passed to
+                                            // copyFinishedListener.
                                             val file = BackupMetadaList.writeToFile(context, metadata)
-                                            DbManager.addFirebaseUserBackupMetadata(file, generalCallbackListener)
+                                            DbManager.addFirebaseUserBackupMetadata(file, copyFinishedListener)
                                         } else {
-                                            generalCallbackListener.onOperationResponse(true)
+                                            copyFinishedListener.onOperationResponse(true)
                                         }
                                     }
                                 })
@@ -250,7 +246,7 @@
                     })
 
                 } else {
-                    generalCallbackListener.onOperationResponse(true)
+                    copyFinishedListener.onOperationResponse(true)
                 }
             }
         })
